When the operator confirms the CasaMobiliada screen with months or a quantity that is not a number, the whole step ends with result 2 and the sale loses the product over a typing slip. Zero and negative numbers are worse: they are accepted and stored. Very large entries can even produce a wrong total.

Only whole numbers above zero should be accepted, ignoring spaces around them. Anything else should be refused with a message, and the screen should open again until the entry is usable or the operator leaves it. Cancelling must still give 2, and the total must be right for every accepted entry.

The step opens TelaCasaMobiliada once, takes whatever play returns, and later runs Integer.parseInt on getMeses and getQtd. Text that is not a number throws, and the comment beside the parse says where that goes: the generic catch, which returns 2. So a mistyped character is treated exactly like a broken screen, although the operator is still standing there and could correct it in a moment.

The opposite gap sits in the same few lines. Integer.parseInt is the only check, and it is happy with "0" and "-3". Nothing between the parse and the multiplication looks at the sign, so these values flow into the total and into the quantities handed on afterwards. The screen itself probably restricts typing to some degree, and that still has to be checked, but this step is where the numbers acquire a meaning and it should not depend on that.

Concrete values show the difference. With a unit value of 50.00, months "3" and quantity "2", the present lines compute 50.00 times 6, which is 300.00, and that must stay. With months "x" and quantity "2", the present lines throw and the step ends with 2. Afterwards the operator gets a message, the screen opens again, and typing "3" leads to the same 300.00.

Signs are the more treacherous example. Months "-3" and quantity "-2" multiply to 6 today, so the total is a perfectly ordinary 300.00 while both numbers behind it are negative. Months "0" with quantity "2" gives a total of zero without any complaint. Under the new rule both entries are refused and asked for again, because neither describes something that can be sold.

The multiplication has its own flaw: qtdMes*qtdNum is done in int before it becomes a CSIBigDecimal. For 50000 and 50000 the product should be 2500000000, but int arithmetic wraps it to -1794967296, so a positive unit value yields a negative total. Widening the first operand to long cures this completely, since the product of any two ints fits in a long. I prefer that to inventing a ceiling for months or quantity, because nothing in these lines tells me what a sensible ceiling would be.

For the retry I want a loop around the screen and not around the whole step. The guarantee, the unit value and the product code do not depend on what is typed, so only opening the screen and judging its answer need repeating. I put that in a private method, solicitaMesesQuantidade, which returns the same RetornoTelaCasaMobiliada type the step already works with. The rest of processa can then go on reading retornoTela as it does now.

That method hands back anything that was not confirmed with OK without interpreting it, including a null. The checks that follow the call in processa therefore see just what they would have seen from play, and cancelling keeps its meaning. I considered letting the loop return null for a cancelled screen, but that would mix two situations that the caller handles in its own way.

I build a new TelaCasaMobiliada on every round instead of calling play twice on one instance. The present code only ever plays a fresh one, so I have no ground for assuming that a closed modal screen can be shown again. The cost is that the operator probably has to type both fields again, since the constructor takes the unit value and nothing about months or quantity. Prefilling would mean changing the screen, which is a separate matter.

Judging one text belongs in one place, leInteiroPositivo, used both by the loop and by processa when it needs the actual ints. It answers with ENTRADA_INVALIDA, which is zero, for a null, for text that does not parse and for numbers that are not above zero. Zero is a safe marker because it can never be a valid entry. Using the same method twice also means that what the loop accepts and what the step computes with cannot drift apart.

I trim the text before parsing. Integer.parseInt rejects "12 " because of the trailing space, and once a refusal brings the screen back, an operator looking at an apparently correct 12 would have no idea what to fix. Numbers too large for an int, such as "3000000000", still fail to parse and are refused like any other unusable entry. An empty field goes the same way.

Between two rounds the operator has to learn why the screen is back. I clear both displays and wait for an acknowledgement of PDV1052, a message key the program already has, so no new text needs to be installed at the stores. Whether its wording suits a refused entry should be checked. After that the operator display must carry the PDV83 prompt again, or the second screen would appear without it, so the two calls that write it move into exibeSolicitacao and serve both moments.

Display failures need a little care. The first prompt keeps its own handling with ERRO9, because exibeSolicitacao declares ExcecaoNaoLocal and is called where those two calls are now. A failure while announcing a refusal travels out of the loop and falls under the generic catch that the parse comment mentions, so it still ends with 2. The loop method declares Exception since the screen constructor and play may throw more than I can name with certainty, and the enclosing handling is already that broad.

I set no limit on attempts. The operator can always leave through the cancel button, and a counter would bring back the abrupt ending I want to remove, only later. The class description and the description of processa need to mention the refusal, as they would otherwise suggest that every unusable entry ends in 2. The comment about non-numeric text throwing becomes false and has to go as well.

Tests should pin down the rule and the loop separately. With a stubbed screen, "x" followed by "3" and "2" should store 300.00 for a unit value of 50.00, with one acknowledgement in between, and "x" followed by cancel should give 2 with no total stored. Zero, a negative pair, an empty field and a null should each be refused, while " 3 " should count as 3. The pair 50000 and 50000 should give a positive total of 2500000000 times the unit value, which is the case that guards the widening to long.

@@ -1,8 +1,10 @@
 /*
  * Handles a point-of-sale step for the last complementary guarantee recorded in the CMOS. For most
  * guarantee types it opens a modal screen seeded with the guarantee's unit value and reads a
- * number of months and a quantity. It multiplies these into a total, appends the guarantee back
- * onto the CMOS list, and stores a CasaMobiliada plus the total in the CMOS. The excluded types
+ * number of months and a quantity. Anything but whole numbers above zero is refused with a
+ * message and the screen opens again, until the entry is usable or the operator leaves the
+ * screen. It multiplies a usable entry into a total, appends the guarantee back onto the CMOS
+ * list, and stores a CasaMobiliada plus the total in the CMOS. The excluded types
  * skip the screen entirely. On success, and for the excluded types, the
  * SOLICITA_VENDEDOR_PRODUTO_FINANCEIRO parameter decides between result 0 and 1; cancelling or any
  * failure gives 2.
@@ -36,6 +38,12 @@
 
     public static final int BUTTON_OK = 0;
     public static final int BUTTON_CANCEL = 1;
+
+    /**
+     * Answer of leInteiroPositivo for a text that cannot be used as months or quantity. Zero is
+     * never a valid entry, so it cannot be mistaken for one.
+     */
+    private static final int ENTRADA_INVALIDA = 0;
     
     /**
      * Evaluated once per instance: the parameter text is split on commas with no trimming, so
@@ -48,7 +56,8 @@
     }
     /**
      * The result is 0 when the salesperson parameter is exactly "true". It is 1 when that
-     * parameter is absent or holds any other value, and 2 on cancel or error.
+     * parameter is absent or holds any other value, and 2 on cancel or error. Unusable months or
+     * quantity text does not count as an error: the operator is told and the screen opens again.
      */
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
 
@@ -91,8 +100,7 @@
             try {
                 // A display failure here is reported with code ERRO9 before the screen opens, and
                 // the step ends with 2.
-                control.limpaDisplay("Operador");
-                control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV83"), "");
+                exibeSolicitacao(control);
             }
             catch (ExcecaoNaoLocal ex) {
                 TransacaoErroPerifericos transacaoErroUm = TransacaoErroPerifericos.getTransacao("Erro ocorrido no Display ou Teclado", ex, componente.getEstadoMacroOperacao(), new String[]{this.getClass().getName()}, this.getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
@@ -102,10 +110,8 @@
             try {
                 CSIDebug.println("MicExibeTelaTelefoneCliente :: flagPopUpTelefone :: TRUE");
                 CSIDebug.println("MicExibeTelaTelefoneCliente::processa:: abre tela que solicita o telefone");
-                TelaCasaMobiliada tela = new TelaCasaMobiliada(componente.getGerenciadorFrames().getFrame(), true, componente, valorCasaMob);
-                
-                //Pega o conteúdo retornado pela tela.
-                retornoTela = tela.play();
+                //Pega o conteúdo retornado pela tela, que reabre enquanto os dados forem inválidos.
+                retornoTela = solicitaMesesQuantidade(componente, control, valorCasaMob);
                 
                 //Se o botão pressionado foi o CANCEL 
                 if ( retornoTela.getTipoRetorno() == TelaExibeCampanhas.RETORNO_BUTTON_CANCEL ) {
@@ -120,14 +126,16 @@
                 }
 
                 //Trata o retorno, pegando os dados da tela e atualizando a CMOS.
-                int qtdMes = Integer.parseInt(retornoTela.getMeses());
-                // Non-numeric months or quantity text throws and lands in the generic catch below,
-                // which returns 2.
-                int qtdNum = Integer.parseInt(retornoTela.getQtd());
+                // solicitaMesesQuantidade only lets an OK through when both texts are usable, so
+                // neither value is ENTRADA_INVALIDA here.
+                int qtdMes = leInteiroPositivo(retornoTela.getMeses());
+                int qtdNum = leInteiroPositivo(retornoTela.getQtd());
 
                 // For example, a unit value of 50.00 with 3 months and 2 units gives 50.00 × 6 =
-                // 300.00. The guarantee keeps 50.00, while the CMOS receives 300.00.
-                CSIBigDecimal  valor = valorCasaMob.multiply( new CSIBigDecimal(qtdMes*qtdNum + ""));
+                // 300.00. The guarantee keeps 50.00, while the CMOS receives 300.00. The product
+                // is taken as a long because two large int values would overflow an int.
+                long multiplicador = (long)qtdMes * qtdNum;
+                CSIBigDecimal  valor = valorCasaMob.multiply( new CSIBigDecimal(multiplicador + ""));
                 
                 ((DadosGarantiaComplementar)garantia).getGarantiaComplementar().setValorGarantia(valorCasaMob);
                 
@@ -173,4 +181,62 @@
         // and equals "true", otherwise 1.
         return 1;
     }
+
+    /**
+     * Opens the screen until the operator confirms usable months and quantity or leaves it in any
+     * other way. A result that was not confirmed with OK is returned as it came, so the caller
+     * decides what it means. Attempts are not limited, since the operator can always cancel.
+     */
+    private RetornoTelaCasaMobiliada solicitaMesesQuantidade(Componente componente, ControladorPerifericos control, CSIBigDecimal valorUnitario) throws Exception {
+        while (true) {
+            // Each round uses a new screen; a closed one is never played again.
+            TelaCasaMobiliada tela = new TelaCasaMobiliada(componente.getGerenciadorFrames().getFrame(), true, componente, valorUnitario);
+            RetornoTelaCasaMobiliada retorno = tela.play();
+
+            if ( ( retorno == null ) || ( retorno.getTipoRetorno() != TelaExibeCampanhas.RETORNO_BUTTON_OK ) ) {
+                return retorno;
+            }
+
+            if ( ( leInteiroPositivo(retorno.getMeses()) != ENTRADA_INVALIDA )
+                && ( leInteiroPositivo(retorno.getQtd()) != ENTRADA_INVALIDA ) ) {
+                return retorno;
+            }
+
+            CSIDebug.println("MicExibeTelaCasaMobiliada::solicitaMesesQuantidade:: meses ou quantidade inválidos, reabre a tela");
+            informaEntradaInvalida(control);
+        }
+    }
+
+    /**
+     * Reads a whole number above zero, ignoring surrounding blanks. Gives ENTRADA_INVALIDA for
+     * null, for text that is not an int, and for zero or negative numbers.
+     */
+    private int leInteiroPositivo(String texto) {
+        if (texto == null) {
+            return ENTRADA_INVALIDA;
+        }
+        try {
+            int numero = Integer.parseInt(texto.trim());
+            return numero > 0 ? numero : ENTRADA_INVALIDA;
+        }
+        catch (NumberFormatException e) {
+            return ENTRADA_INVALIDA;
+        }
+    }
+
+    /**
+     * Waits for the operator to acknowledge the refusal and then restores the prompt that goes
+     * with the screen.
+     */
+    private void informaEntradaInvalida(ControladorPerifericos control) throws ExcecaoNaoLocal {
+        control.limpaDisplay("Ambos");
+        control.esperaVolta(MensagensPDV.getDescricao("PDV1052"), "", "");
+        exibeSolicitacao(control);
+    }
+
+    /** Shows the prompt that accompanies the screen on the operator display. */
+    private void exibeSolicitacao(ControladorPerifericos control) throws ExcecaoNaoLocal {
+        control.limpaDisplay("Operador");
+        control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV83"), "");
+    }
 }
